The playback ad request and the pause ad request are assembled from a chain of string properties, a boolean passed down through the builders, and flag lists and response types kept far away from both. To learn how the two requests differ, a reader has to follow all of it, and changing one of them risks disturbing the other. Rework the request building so that everything particular to each request is stated in one place and both are assembled the same way. The resulting URIs must keep their exact shape, parameter order and encoding, and construction must stay as it is for callers.

The class produces two URIs, `adsUri` and `pauseAdsUri`, and today each one is the end of its own chain of properties. For playback it runs `globalParams`, `keyValues`, `adsUriString`, then an `init` block that assigns `adsUri`. For pause ads it runs `pauseAdGlobalParams`, `pauseAdParamsForAdSlot`, `pauseAdUriString`, then `pauseAdsUri`. Six private strings live on as properties for the life of the provider although they matter only while it is being constructed.

What actually separates the two requests is small: the flag list, the response type, and whether a slot section is appended at the end. The first two are chosen by an `isPauseAd` boolean that travels from the property through `buildGlobalParams` into `addGlobalParams`, where two inline `if` expressions act on it. The third is not connected to that boolean at all; it exists only because `pauseAdUriString` has one more concatenation than `adsUriString`. Nothing in the code says these three belong together.

That is the root of the awkwardness. A call such as `buildGlobalParams(..., true)` does not explain itself, and it is possible to pass `true` and forget the slot section, or the reverse, with the compiler content either way. Adding a third kind of request would mean another boolean and another copied chain of strings.

The separators have a similar problem. The global section keeps the question mark that the builder puts in front, because it doubles as the divider after `baseUrl`, while the key-values and the slot parameters each drop their first character. So two of the three helpers strip it, one deliberately does not, and a comment is needed to explain why. I want every section to come out in the same form and the dividers to be added at a single point.

My approach is a private enum, `AdRequestType`, with the entries `PLAYBACK` and `PAUSE`. Each entry carries its flags, its response type and a `targetsAdSlot` value. The flag lists and the two response type strings move out of the companion object into the entries, so reading one entry tells the whole story of what is special about that request. The individual flag constants remain in the companion, since they are just names for short codes.

I considered two separate methods, one per request, each spelling out its own parameters. That would remove the boolean, but most of the global parameters are common, so it would duplicate them and invite drift. A sealed hierarchy with overridden methods is also possible, yet the differences are plain values rather than behaviour, so an enum with constructor arguments is enough and stays private to this class.

Assembly then goes through one function, `buildAdUri`. It builds the global section for the given type, builds the slot section only when `targetsAdSlot` is true, and joins what is present with a semicolon after `baseUrl` and a question mark. An absent slot section is null and is filtered out by `listOfNotNull`, so playback never ends with a stray separator. I keep the three `add` functions and their existing builder parameter, because their contents are sound and do not need to move.

The sections come from a small helper, `buildSection`, which runs a function on an empty `Uri.Builder` and returns `encodedQuery`. I prefer that to calling `toString` and dropping a character, because it names what is wanted. It has to be the encoded query and not the decoded one: the flag value consists of plus signs followed by codes, and a decoded version would put raw plus signs into the final URI. For a builder holding only query parameters the encoded query is the same text as the string form without its question mark.

Take a playback request with base B whose global section starts with profile p and network n, and whose key-values are `_fw_gdpr=0&_fw_continuous_play=1`. Under the present lines the global string is `?prof=p&nw=n` and so on, and the result is B, that string, a semicolon and the key-values. Under the new lines the global section is `prof=p&nw=n` and so on, `buildAdUri` supplies the question mark, and the text comes out the same. The flag value is still `+sltp+slcb+qtcb+nucr+dtrd+emcr+scpv` before encoding, and the response type is still `vmap1+vast4`.

For the pause request with the same inputs, the flag value before encoding is `+sync+play` and the response type is `vast4`, in both versions. The present code appends a second semicolon and the slot parameters by hand; the new code does so because `PAUSE` has `targetsAdSlot` set. The order stays global, key-values, slot.

Two properties of the shared pieces must survive. The key-values are built once and used by both requests, so the consent provider is read only at construction and both URIs carry the same answer. The global section, on the other hand, is built per request, so each URI draws its own random values. I therefore keep `keyValues` as a property and hand it to `buildAdUri`, while the global section is built inside that function. Passing it as an argument also means the compiler rejects using it before it is initialized.

There is one small shift in sequence: the key-values are now computed before the playback global parameters rather than after them. The random draws still happen for playback first and pause second, and the consent provider should have no dependence on them, so I do not expect that to matter. The factory that creates this provider calls the public constructor, whose signature is not involved, so it needs no attention.

While sorting the companion I also correct one name. `FLAG_SUPPORTS_ADSLOT_NAME` sits among the flags but is never part of a flag list; it is used as the query key for the custom slot name. With the flags now grouped by request, leaving it there would suggest it belongs to one of them. It becomes `PARAM_AD_SLOT_NAME` beside the other slot keys, with the value `slau` untouched. The file's opening comment describes the old chain of initializers, so it has to be rewritten as well.

A test should build a provider with fixed inputs, blank out the random values, and compare both complete URI strings with literal expectations, including the encoded plus signs. It should also check that playback has exactly one section separator and the pause request two, given inputs containing no semicolon of their own, that the consent provider is invoked once per provider, and that the key-values section is identical in both URIs. Those checks pass against the present code too, which makes them a good guard to write first.

@@ -1,11 +1,11 @@
 /*
  * Builds the two FreeWheel ad request URIs an IMA-based provider needs: one for stitched ad
  * playback and one for pause ads. The event flows, scope, recoverable-error state and local player
- * go straight to the superclass. Property initializers run top to bottom at construction and build
- * the global parameters, the key-values and the pause-slot parameters with `Uri.Builder`. They are
- * then joined as baseUrl + global params + ";" + key-values, with ";" + slot params added for the
- * pause URI. Random values are drawn separately for each URI, so the two URIs carry different
- * random numbers.
+ * go straight to the superclass. Everything that differs between the two requests is stated in
+ * `AdRequestType`, and both are assembled by `buildAdUri` as baseUrl + "?" + sections joined with
+ * ";": the global params, the key-values and, for pause ads only, the slot params. The key-values
+ * are built once at construction and shared. Random values are drawn separately for each URI, so
+ * the two URIs carry different random numbers.
  */
 package se.tv4.nordicplayer.ads.ima.freewheel
 
@@ -52,71 +52,57 @@
 ) {
 
     /**
-     * Assigned in the init block rather than inline, which works only because that block comes
-     * after adsUriString; Kotlin runs initializers and init blocks in declaration order.
-     */
-    override val adsUri: Uri
-
-    /**
-     * Keeps the builder's leading "?", which acts as the query separator after baseUrl, e.g.
-     * baseUrl + "?prof=p&nw=n&…".
-     */
-    private val globalParams = buildGlobalParams(adsMetadata, adsConfig, playVideo, playerInit.clientConfig, false)
-
-    /**
-     * Built once and shared by both URIs, so the consent provider is read and the session id
+     * Built once and shared by both requests, so the consent provider is read and the session id
      * captured only at construction time.
      */
-    private val keyValues = buildKeyValues(adsMetadata, playerInit, playVideo)
-
-    /**
-     * Global params and key-values are separated by ";", not "&", e.g.
+    private val keyValues = buildSection { addKeyValues(it, adsMetadata, playerInit, playVideo) }
+
+    override val adsUri: Uri =
+        buildAdUri(AdRequestType.PLAYBACK, adsMetadata, adsConfig, playVideo, playerInit.clientConfig, keyValues)
+
+    /**
+     * Shares the key-values with [adsUri] but draws random values of its own.
+     */
+    override val pauseAdsUri: Uri =
+        buildAdUri(AdRequestType.PAUSE, adsMetadata, adsConfig, playVideo, playerInit.clientConfig, keyValues)
+
+    override val name = AdsProviderName.FREE_WHEEL
+
+    /**
+     * Joins one request as baseUrl + "?" + global params + ";" + key-values, followed by ";" + slot
+     * params when the request targets an ad slot. Sections are separated by ";", not "&", e.g.
      * "…?prof=p&nw=n;_fw_gdpr=0&_fw_continuous_play=1".
      */
-    private val adsUriString = adsConfig.baseUrl + globalParams + ";" + keyValues
-
-    init {
-        adsUri = Uri.parse(adsUriString)
-    }
-
-    /**
-     * Same builder with isPauseAd = true, which switches the flag list and response type; new
-     * random values are drawn here too.
-     */
-    private val pauseAdGlobalParams = buildGlobalParams(adsMetadata, adsConfig, playVideo, playerInit.clientConfig, true)
-
-    private val pauseAdParamsForAdSlot = buildParamsForPauseAdSlot(adsConfig)
-
-    /**
-     * Pause URI appends a third ";"-separated section carrying the slot parameters.
-     */
-    private val pauseAdUriString = adsConfig.baseUrl + pauseAdGlobalParams + ";" + keyValues + ";" + pauseAdParamsForAdSlot
-
-    override val pauseAdsUri: Uri = Uri.parse(pauseAdUriString)
-
-    override val name = AdsProviderName.FREE_WHEEL
-
-    private fun buildGlobalParams(
+    private fun buildAdUri(
+        requestType: AdRequestType,
         adsMetadata: FreeWheelAdsMetadata,
         adsConfig: FreeWheelAdsConfig,
         playVideo: PlayVideo,
         clientConfig: ClientConfig,
-        isPauseAd: Boolean
-    ): String {
-        // A builder holding only query parameters turns into a string of the form "?k=v&k2=v2",
-        // and appendQueryParameter percent-encodes the values.
-        return addGlobalParams(Uri.Builder(), adsMetadata, adsConfig, playVideo, clientConfig, isPauseAd).build()
-            .toString()
-    }
-
-    private fun buildKeyValues(adsMetadata: FreeWheelAdsMetadata, playerInit: PlayerInit, playVideo: PlayVideo): String {
-        // Skip the leading "?"
-        return addKeyValues(Uri.Builder(), adsMetadata, playerInit, playVideo).build().toString().drop(1)
-    }
-
-    private fun buildParamsForPauseAdSlot(adsConfig: FreeWheelAdsConfig): String {
-        // Skip the leading "?"
-        return addParamsForPauseAdSlot(Uri.Builder(), adsConfig).build().toString().drop(1)
+        keyValues: String
+    ): Uri {
+        // Built for every request, so each one gets new random values.
+        val globalParams = buildSection {
+            addGlobalParams(it, adsMetadata, adsConfig, playVideo, clientConfig, requestType)
+        }
+
+        // Null leaves the slot section out together with its separator.
+        val adSlotParams = if (requestType.targetsAdSlot) {
+            buildSection { addParamsForPauseAdSlot(it, adsConfig) }
+        } else {
+            null
+        }
+
+        val query = listOfNotNull(globalParams, keyValues, adSlotParams).joinToString(separator = SECTION_SEPARATOR)
+        return Uri.parse(adsConfig.baseUrl + QUERY_SEPARATOR + query)
+    }
+
+    /**
+     * Runs [addParams] on an empty builder and returns the resulting query without a leading "?",
+     * e.g. "k=v&k2=v2". The values stay percent-encoded, as appendQueryParameter wrote them.
+     */
+    private fun buildSection(addParams: (Uri.Builder) -> Unit): String {
+        return Uri.Builder().also(addParams).build().encodedQuery.orEmpty()
     }
 
     private fun addGlobalParams(
@@ -125,7 +111,7 @@
         adsConfig: FreeWheelAdsConfig,
         playVideo: PlayVideo,
         clientConfig: ClientConfig,
-        isPauseAd: Boolean
+        requestType: AdRequestType
     ): Uri.Builder {
 
         builder.appendQueryParameter(PARAM_PLAYER_PROFILE, adsConfig.playerProfile)
@@ -133,10 +119,9 @@
         builder.appendQueryParameter(PARAM_OS, OS)
         // constructFlags prefixes each flag with "+", e.g. ["sync","play"] gives "+sync+play"; the
         // builder then percent-encodes the "+" signs.
-        builder.appendQueryParameter(PARAM_FLAGS, constructFlags(if (isPauseAd) FLAGS_PAUSE_AD else FLAGS))
-
-        // Main playback asks for "vmap1+vast4", while pause ads ask for "vast4" only.
-        builder.appendQueryParameter(PARAM_RESPONSE_TYPE, if (isPauseAd) RESPONSE_TYPE_PAUSE_AD else RESPONSE_TYPE)
+        builder.appendQueryParameter(PARAM_FLAGS, constructFlags(requestType.flags))
+
+        builder.appendQueryParameter(PARAM_RESPONSE_TYPE, requestType.responseType)
 
         // The same isLive check picks both the site section id here and the mode below, so they
         // always agree.
@@ -214,7 +199,7 @@
         builder.appendQueryParameter(PARAM_TYPE_OF_SLOT, PARAM_TEMPORAL_SLOT)
 
         // The custom ad slot name is sent as the value of the "slau" query key.
-        builder.appendQueryParameter(FLAG_SUPPORTS_ADSLOT_NAME, adsConfig.customAdSlotName)
+        builder.appendQueryParameter(PARAM_AD_SLOT_NAME, adsConfig.customAdSlotName)
 
         builder.appendQueryParameter(PARAM_MAXIMUM_PAUSE_ADS, ENABLED)
 
@@ -258,6 +243,50 @@
     }
 
     /**
+     * The two kinds of ad request and everything that differs between them. Parameters that do not
+     * depend on the kind of request are written by the add functions alone.
+     *
+     * @property flags sent in this order as one joined flag value.
+     * @property responseType the ad response format asked for.
+     * @property targetsAdSlot whether the slot parameters are appended as a last section.
+     */
+    private enum class AdRequestType(
+        val flags: List<String>,
+        val responseType: String,
+        val targetsAdSlot: Boolean
+    ) {
+        /**
+         * Stitched ads for the main playback. The joined flag value is
+         * "+sltp+slcb+qtcb+nucr+dtrd+emcr+scpv".
+         */
+        PLAYBACK(
+            flags = listOf(
+                FLAG_SUPPORTS_SLOT_TEMPLATE,
+                FLAG_SUPPORTS_SLOT_CALLBACK,
+                FLAG_REQUIRES_QUARTILE_CALLBACK_URLS,
+                FLAG_SUPPORT_NULL_CREATIVE,
+                FLAG_DISABLE_TRACKING_REDIRECT,
+                FLAG_EXPECT_MULTIPLE_CREATIVE_RENDITIONS,
+                "scpv"
+            ),
+            responseType = "vmap1+vast4",
+            targetsAdSlot = false
+        ),
+
+        /**
+         * Ads shown while paused. Only two flags are sent, "+sync+play".
+         */
+        PAUSE(
+            flags = listOf(
+                "sync",
+                "play"
+            ),
+            responseType = "vast4",
+            targetsAdSlot = true
+        )
+    }
+
+    /**
      * Query keys and fixed values shared by every builder call in this class.
      */
     companion object {
@@ -265,6 +294,10 @@
         private const val DISABLED = "0"
 
         private const val OS = "android"
+
+        // Separators between baseUrl and the query, and between the sections of the query
+        private const val QUERY_SEPARATOR = "?"
+        private const val SECTION_SEPARATOR = ";"
 
         // Parameters being used for ad call
         private const val PARAM_PLAYER_PROFILE = "prof"
@@ -289,14 +322,13 @@
         // Static Values
         private const val PARAM_METRIC_LEVEL_ALL_EVENTS = "7"
         private const val PARAM_METRIC_LEVEL_NO_CLICKS = "1087"
-        private const val RESPONSE_TYPE = "vmap1+vast4"
-        private const val RESPONSE_TYPE_PAUSE_AD = "vast4"
         private const val MODE_LIVE = "live"
         private const val MODE_VOD = "on-demand"
         private const val PARAM_SUBCRIPTION_TAG = "sub"
 
         private const val PARAM_TYPE_OF_SLOT = "ptgt"
         private const val PARAM_TEMPORAL_SLOT = "a"
+        private const val PARAM_AD_SLOT_NAME = "slau"
         private const val PARAM_MAXIMUM_PAUSE_ADS = "maxa"
 
         // Custom session ID forwarded to FreeWheel
@@ -308,29 +340,6 @@
         private const val FLAG_REQUIRES_QUARTILE_CALLBACK_URLS = "qtcb"
         private const val FLAG_EXPECT_MULTIPLE_CREATIVE_RENDITIONS = "emcr"
         private const val FLAG_SUPPORT_NULL_CREATIVE = "nucr"
-        private const val FLAG_SUPPORTS_ADSLOT_NAME = "slau"
         private const val FLAG_DISABLE_TRACKING_REDIRECT = "dtrd"
-
-        /**
-         * The pause ad request sends only these two flags, "+sync+play".
-         */
-        private val FLAGS_PAUSE_AD = listOf(
-            "sync",
-            "play"
-        )
-
-        /**
-         * The list order is kept in the joined flag value, giving
-         * "+sltp+slcb+qtcb+nucr+dtrd+emcr+scpv".
-         */
-        private val FLAGS = listOf(
-            FLAG_SUPPORTS_SLOT_TEMPLATE,
-            FLAG_SUPPORTS_SLOT_CALLBACK,
-            FLAG_REQUIRES_QUARTILE_CALLBACK_URLS,
-            FLAG_SUPPORT_NULL_CREATIVE,
-            FLAG_DISABLE_TRACKING_REDIRECT,
-            FLAG_EXPECT_MULTIPLE_CREATIVE_RENDITIONS,
-            "scpv"
-        )
     }
 }
